The scan screen launches the camera or the barcode scanner again every time it is recreated. If the device rotates while the camera is open, or the system kills the app in the background, the returning screen opens a second camera and also forgets which file the first shot went into. The photo the user just took is then silently ignored. In scan mode a second scanner opens on top of the first. A recreated screen should pick up the result of what it already launched rather than starting over, so that pickup photos are not lost.

Today initView does two jobs at once. It reads the "type" and "id" extras and sets the tip text, and then it immediately calls takePhoto() for type 3 or scanNu() for anything else. BaseActivity probably calls initView from its onCreate, so this runs on every creation of the activity, not just the first. Android recreates an activity after a configuration change such as rotation, and after the process has been killed while another app was in front. Both happen easily here, because the whole screen exists to send the user into an external camera or scanner.

Take type 3 with a rotation while the camera is in front. The first takePhoto set photo to something like pickup_<t1>.jpg and handed its content URI to the camera. When the user comes back, the new instance runs initView, and takePhoto runs again. It creates pickup_<t2>.jpg, overwrites the photo field and starts a second camera. The result for the first camera still arrives with requestCode 2 and RESULT_OK. But photo now points at the empty t2 file, so photo.length() > 0 is false and nothing is uploaded. The picture the user took sits unused in the cache, and a second camera asks for it again. After process death the outcome is the same, because the photo field is gone entirely and only the fresh initView sets it.

Scan mode has the matching fault. A recreated ScanActivity calls scanNu, which starts a second ISCardScanActivity on top of the first. The only part that genuinely needs redoing is the static listener registration. The listener is an anonymous class bound to the old instance, so resultSuccessCallback would call setResult and finish on a dead activity while the live one stays behind.

The cause is that nothing distinguishes a first start from a recreation, and the photo path is kept only in a field. The fix needs three things. I have to know at initView time whether this is a recreation, save the photo path across it, and split "register the scan listener" from "launch the scanner".

For the first point, initView takes no Bundle. The obvious hook, onRestoreInstanceState, runs after onCreate, which is too late, because initView has already launched the external screen by then. So I will override onCreate and store savedInstanceState in a field before calling super.onCreate. initView can then read it. This rests on BaseActivity declaring onCreate as the usual protected override and calling initView from inside it. That is probably the case given how initView and getLayoutId are structured, but it still has to be checked. A non-null bundle is a reliable sign that the external screen was already started, because both modes launch it straight from initView.

For the second point, onSaveInstanceState writes photo.getAbsolutePath() under a private key whenever photo is set. On recreation in type 3, initView rebuilds the File from that path instead of calling takePhoto. The tip still reads "请拍摄取件照片". When the camera result is delivered afterwards, photo is the file the camera actually wrote to. If it has content, the normal "上传中..." and mPresenter.upload("2", photo, msgId) path runs. msgId comes from the intent extras, which survive recreation, so that part needs no saving.

For the third point, the ISCardScanActivity.setListener block moves into its own method. scanNu keeps only building and starting the scanner intent with the same app key, keep-preview flag and REQUEST_SCAN. In scan mode initView always registers the listener, so the live instance receives the result. It calls scanNu only when there is no saved state. The callback bodies stay exactly as they are: resultCode 110 with "nu" on success, and nothing on preview or error.

I also considered a simpler route, a boolean "launched" flag saved in the bundle. It adds nothing here, because the bundle only exists once initView has already launched something. Locking the orientation in the manifest would cover rotation but not process death, and it is outside this file anyway.

There are edge cases. A bundle can lack the photo key if the activity is recreated before takePhoto ran, which should not happen but costs nothing to allow for. In that case photo stays null. onActivityResult currently dereferences photo without a null check whenever a REQUEST_PHOTO result comes back RESULT_OK, so that condition gains photo != null ahead of the length check. A cancelled camera still leaves the screen open with the retake button, as now. A retake after a failed upload still replaces photo through takePhoto, and the next save stores the new path.

Some comments have to be corrected. The header says initView launches the external screen "at once", which becomes true only on a fresh start. The photo field comment should say that the path survives recreation. The scan listener comment moves with the listener code. No caller sees a difference in the extras, the 110 result or the PicPickupEvent. HomeFragment, MessageListFragment and PickupListFragment keep calling newIntent with 4 or 3 and an id, exactly as today.

As an example, take type 3 with id "m1". Today, rotate while the camera is open, shoot and confirm. Nothing is uploaded and a second camera opens. With the change, the recreated screen restores pickup_<t1>.jpg, the camera result is accepted, and upload("2", that file, "m1") runs. In type 4, a rotation today leaves two scanners stacked. After the change there is one scanner, whose success callback finishes the current ScanActivity with 110 and the number.

A test should pin down three things. The first is that recreating with a saved bundle starts no new activity in either mode. The second is that the restored photo path equals the one saved before recreation, and that a RESULT_OK for REQUEST_PHOTO then triggers the upload with that file. The third is that in scan mode the registered listener belongs to the newest instance.

@@ -2,14 +2,16 @@
  * Scan screen with two modes chosen by the "type" extra. Any value but 3 hands off to the
  * ISCardScanActivity barcode scanner and returns the number to the caller. Type 3 opens the system
  * camera, uploads the photo through ScanPresenter and posts a PicPickupEvent on EventBus. initView
- * picks the mode and launches the external screen at once; the scanner listener, onActivityResult
- * and the presenter callbacks then finish the activity.
+ * picks the mode and, on a fresh start, launches the external screen at once; a recreated screen
+ * only restores its state and waits for that screen's result. The scanner listener,
+ * onActivityResult and the presenter callbacks then finish the activity.
  */
 package com.qy13.express.ui.sendmsg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -36,6 +38,7 @@
     private static final String ID = "id";
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_PHOTO = 2;
+    private static final String STATE_PHOTO = "photo";
 
     TextView mTvTip;
     Button mBtnTakePhoto;
@@ -45,10 +48,30 @@
      */
     private String msgId;
     /**
-     * File the camera writes into; each takePhoto call replaces it, and onActivityResult reads it
-     * back.
+     * File the camera writes into; each takePhoto call replaces it, its path survives recreation,
+     * and onActivityResult reads it back.
      */
     private File photo;
+    /**
+     * State handed to onCreate; non-null when the screen is recreated after the scanner or camera
+     * was already launched, so initView must not launch it again.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +90,26 @@
         // A missing extra defaults to 4, so an intent without "type" opens the scan mode.
         type = getIntent().getIntExtra(TYPE, 4);
         msgId = getIntent().getStringExtra(ID);
+        // A recreated screen already launched the camera or scanner; its result is still coming.
+        boolean restored = savedState != null;
         if (type == 3) {
             mTvTip.setText("请拍摄取件照片");
-            takePhoto();
+            if (restored) {
+                String path = savedState.getString(STATE_PHOTO);
+                if (path != null) {
+                    photo = new File(path);
+                }
+            } else {
+                takePhoto();
+            }
         } else {
             mBtnTakePhoto.setVisibility(View.GONE);
             mTvTip.setText("请将条形码置于扫描框内");
-            scanNu();
+            // The listener is static, so it must point at this instance even when recreated.
+            setScanListener();
+            if (!restored) {
+                scanNu();
+            }
         }
     }
 
@@ -93,7 +129,7 @@
         });
     }
 
-    private void scanNu() {
+    private void setScanListener() {
         // The scan result comes through this static listener rather than onActivityResult: success
         // sets resultCode 110 with the number under "nu" and finishes, while the preview and error
         // callbacks do nothing.
@@ -112,6 +148,9 @@
             public void resultErrorCallBack(int analyzeErrorCode) {
             }
         });
+    }
+
+    private void scanNu() {
         Intent intent = new Intent(this, ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_APP_KEY", "YOUR_APP_KEY");
         intent.putExtra(ISCardScanActivity.EXTRA_KEY_BOOL_KEEP_PREVIEW, false);
@@ -141,7 +180,8 @@
                 ToastUtils.showShort(msg);
             }
             finish();
-        } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photo.length() > 0) {
+        } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photo != null
+                && photo.length() > 0) {
             mTvTip.setText("上传中...");
             mPresenter.upload("2", photo, msgId);
         }
